When the SDK rejects the app's customization, the launch screen logs the error and closes at once. On a device nobody sees the log, so the user watches the app open and vanish with no hint of what happened or whether retrying makes sense. The launcher should instead tell the user, in a dialog, that the app could not be prepared, naming the error, and close only once they confirm. This has to work whether the SDK reports the error while the screen is still being created or later.

Today onError does two things: it writes "Customization error: " plus error.name() to the log under the app name tag, and it calls finish(). Nothing is shown on screen. The launcher is the first thing the user sees, so a customization failure looks like a crash. Whoever holds the device has no error name to pass on and cannot tell a broken install from a passing glitch.

The callback's timing is what makes this awkward. onCreate calls UCFCustoms.customize with this as the listener before it calls super.onCreate, and the comment above that call stresses that the superclass runs last. I don't know whether the SDK calls onError synchronously inside customize or later from some other path. It is probably possible either way. If it happens synchronously, the error arrives before UCFLauncherActivity's onCreate has run. Showing a window from an activity that has not yet finished its own creation is something I want to avoid. Calling finish() at that point works today only because finish() needs no window.

So I keep a little state. A launcherCreated flag becomes true right after super.onCreate returns. A pendingError field holds an error that arrives before then. onError still logs exactly as now, and the log text stays the same. If the launcher is already created, it shows the dialog straight away. If not, it stores the error, keeping only the first one. The end of onCreate checks pendingError, clears it and shows the dialog. Both timings then end up in the same showCustomizationError helper.

I could have shown the dialog unconditionally inside onError and hoped the window was ready. That is the fragile path I want to avoid. I also considered offering a retry button that calls UCFCustoms.customize again. But by the time a dialog appears, super.onCreate has probably already run, and I can't tell whether the SDK launcher would carry on after a late success. A retry that silently does nothing would be worse than an honest close. Closing stays the outcome; it just becomes visible and confirmed.

The helper builds an AlertDialog titled with R.string.app_name. The message names the error through error.name(), so the user can quote it, and the confirm button is the framework's android.R.string.ok. The dialog is not cancelable, so back or an outside tap cannot leave a half-broken launcher on screen. The button dismisses the dialog and calls finish(), so the screen still closes as before, only after the user has read why. Confirmation is the only way out other than the system destroying the activity. The only imports needed are AlertDialog and DialogInterface from the platform.

Edge cases. If onError fires twice, a second dialog must not stack on the first, so the helper returns early while errorDialog is showing. Before creation, a second error does not overwrite the first stored one. If the activity is already finishing, for example because the SDK launcher moved on by itself, showing a dialog would leak a window, so the helper returns and lets the closing happen. Because the dialog can outlive a destroy triggered by the system, I add onDestroy to dismiss a showing dialog, clear the reference and then call super.onDestroy. The setRequestedOrientation call before super.onCreate can recreate the activity. In that case the new instance runs customization again with fresh fields, which matches today's behaviour.

Take an error delivered synchronously from customize. Today the sequence is: log line, finish(), then the orientation request and super.onCreate, and the screen goes away without a word. With the new lines the log line is identical, the error is parked, super.onCreate runs, launcherCreated becomes true, and a dialog reading "The app could not be prepared (" plus the constant's name plus ") and will now close." appears. Pressing OK finishes the activity. If the error instead arrives after creation, today the screen closes immediately. Now the same dialog appears at once and the screen closes on OK. Success is untouched: onSucceeded still only logs "Customization completed".

Some comments have to follow. The header says onError "closes the screen", which becomes only half true, so it now describes the dialog and the close on confirmation. The comment before super.onCreate says it "runs last", which is no longer so because the pending error is handled after it. It now says it runs after the layout, customization and orientation are in place. The comment in onError about closing instead of continuing is replaced by one about deferring the dialog.

Other tests build this activity with Robolectric and call create(). If customization fails in that environment, they probably now end with an unconfirmed dialog rather than a finishing activity, which is the intended difference. A test should pin three things. An error reported before super.onCreate shows exactly one dialog after create(), with the error name in its message. A second error does not add another dialog. Clicking the positive button leaves the activity finishing.

@@ -2,11 +2,14 @@
  * Launch screen that passes the app's strings, icons, sounds, certificate resource and activity
  * classes to the SDK through UCFCustoms.customize, locks the orientation by screen size, and only
  * then runs the SDK launcher's onCreate. The SDK reports back through onSucceeded, which logs, or
- * onError, which logs the error name and closes the screen. Login.shallConsiderMaxDisclaimer is
- * set before customization starts.
+ * onError, which logs the error name and tells the user in a dialog, shown once the launcher has
+ * been created, that the app cannot continue; the screen closes when the dialog is confirmed.
+ * Login.shallConsiderMaxDisclaimer is set before customization starts.
  */
 package it.norbero.callforwarding_app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -18,6 +21,15 @@
 import it.norbero.callforwarding_sdk.activities.UCFLauncherActivity;
 
 public class Launcher extends UCFLauncherActivity{
+
+    /** First error reported before the SDK launcher finished creating, shown once it has. */
+    private ECustomizationError pendingError;
+
+    /** True once super.onCreate has returned, so a dialog can be shown safely. */
+    private boolean launcherCreated;
+
+    /** The dialog currently explaining a customization error, if any. */
+    private AlertDialog errorDialog;
 
     /**
      * The masked size class is compared as an ordered constant, so both large and extra-large
@@ -60,9 +72,27 @@
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         }
 
-        // The superclass onCreate runs last, after the layout, customization and orientation are
-        // all in place.
+        // The superclass onCreate runs after the layout, customization and orientation are all
+        // in place.
         super.onCreate(savedInstanceState);
+        launcherCreated = true;
+
+        // An error reported while the launcher was still being created is shown now.
+        if(pendingError != null){
+            ECustomizationError error = pendingError;
+            pendingError = null;
+            showCustomizationError(error);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        if(errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -75,7 +105,38 @@
     public void onError(ECustomizationError error) {
 
         Log.e(getString(R.string.app_name), "Customization error: " + error.name());
-        // On a customization error the launcher closes instead of continuing.
-        finish();
+        // The dialog waits until the launcher is created; the first early error is kept.
+        if(launcherCreated){
+            showCustomizationError(error);
+        }else if(pendingError == null){
+            pendingError = error;
+        }
+    }
+
+    /**
+     * Tells the user that customization failed and closes the launcher once they confirm,
+     * instead of continuing.
+     */
+    private void showCustomizationError(ECustomizationError error) {
+
+        if(isFinishing()){
+            return;
+        }
+        if(errorDialog != null && errorDialog.isShowing()){
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("The app could not be prepared (" + error.name() + ") and will now close.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 }
